Switching the picker panel between the emoji grid, the gallery buttons and the colour or theme container happens in three places. showEmoji, showGallery and showTab each repeat the same steps: mark the anchor button, store the tab, apply it. updateTabs then writes nearly the same visibility expression three times. Any future change to how a tab is selected has to be made in every copy, and one copy can easily drift.

Each area should be chosen and shown through a single path. The observable behaviour must stay the same: which button looks selected, which area is visible, and when the child fragment is replaced.

The panel has three areas, and the tab field decides which one is visible. Three public methods change it. showEmoji and showGallery each call setAnchor with the button they receive, assign their own tab constant and call updateTabs. showTab, after rejecting anything other than SETTING and THEME, does the same with a null anchor and TAB_FRAGMENT before it builds and commits the child fragment. So the same three-statement sequence appears three times, and only the two arguments differ.

The order inside that sequence matters. setAnchor must run first, because it clears the previously selected button before it marks the new one. The tab must be stored before updateTabs reads it. Today every copy happens to get this right, and the comment about at most one selected button sits only in showEmoji. If someone later adds a step to tab switching, such as another state to reset, they must remember all three methods. showTab is the easiest to miss because it also holds the fragment transaction.

updateTabs has the same shape one level down. Each of the three areas gets setVisibility with "tab == X ? View.VISIBLE : View.GONE", and only the view and the constant change. The emoji list uses the emojiList field, and the other two are looked up through root.findViewById with their ids.

I want one private method that takes the tab to show and the anchor to mark, and performs the sequence in its fixed order. The three public methods then reduce to a call to it. showTab keeps its guard, its comment about having no toolbar anchor and its fragment transaction exactly where they are. Only its three switching lines become one call, so the child is still built and committed after the areas are updated, as now. The comment explaining that setAnchor clears the previous button moves into the new method, which is now the only place that relies on it. The parameter names must not be tab and anchor, because the fields have those names. I use newTab and newAnchor so that the assignment cannot silently write to a parameter instead of the field.

For updateTabs I add a small helper that takes an area view and the tab it belongs to, and sets VISIBLE or GONE by comparing that with the tab field. updateTabs then names each area once, next to its constant. The root null check and the comment about one area being VISIBLE and two GONE stay where they are.

I considered a static table of the three view ids indexed by tab number, with a loop over it. That would couple the array order to the values 0, 1 and 2 of the TAB constants. Nothing in the code enforces that coupling, so reordering either one would show the wrong area with no error. Passing the view and its constant together keeps the pairing explicit.

I also looked at folding setAnchor into the new method. onHidden calls setAnchor(null) on its own, without touching the tab, so setAnchor has to stay as it is. The dispatch in setListener to ColorPickerFragment or ThemeSelectFragment is a separate concern, because it hands a listener to the child rather than switching areas, so it stays untouched.

Here are two examples, both identical before and after. After the view exists, showEmoji(a) followed by showGallery(b) leaves a unselected and b selected, with tab equal to TAB_GALLERY. The gallery area is VISIBLE and the emoji list and tab container are GONE. Before onCreateView, showGallery(null) still clears any old anchor and stores TAB_GALLERY. updateTabs returns early because root is null, and onCreateView later applies the stored tab. showTab with PHOTO_EDITOR still returns before anything changes. showTab with THEME still clears the anchor, shows only the container and then commits the new ThemeSelectFragment with commitNow.

No public signature changes. EditPostActivity calls showEmoji and showGallery with buttons found by id and calls showTab with THEME, and it gets the same results. The existing tests call showGallery(null), showEmoji with an anchor, showTab with THEME and onHidden, and they should pass unchanged.

A useful test pins the switching order. Call showEmoji(a) and then showTab(SETTING), and assert that a is no longer selected and that only the tab container is visible. Call showGallery(b) before the view is created, attach the fragment, and assert that the gallery area is the one visible. Those two cases cover the path through the view check and the path where the tab is kept for later.

@@ -168,16 +168,11 @@
 
     /** Shows the emoji tab; the anchor, the button that asked for it, is marked selected. */
     public void showEmoji(View anchor) {
-        // setAnchor clears the previous button first, so at most one button looks selected.
-        setAnchor(anchor);
-        tab = TAB_EMOJI;
-        updateTabs();
+        selectTab(TAB_EMOJI, anchor);
     }
 
     public void showGallery(View anchor) {
-        setAnchor(anchor);
-        tab = TAB_GALLERY;
-        updateTabs();
+        selectTab(TAB_GALLERY, anchor);
     }
 
     /** SETTING shows the font colours and THEME the backgrounds; other actions change nothing. */
@@ -186,9 +181,7 @@
             return;
         }
         // The colour and theme tabs have no toolbar anchor, so any selected button is cleared.
-        setAnchor(null);
-        tab = TAB_FRAGMENT;
-        updateTabs();
+        selectTab(TAB_FRAGMENT, null);
         // Each call builds a new child, which replaces the previous one along with any state it
         // held.
         Fragment fragment = action == PickerAction.SETTING
@@ -201,6 +194,17 @@
                 .commitNow();
     }
 
+    /**
+     * The one way the shown area changes: the anchor becomes the only selected button, the tab
+     * field is set and updateTabs applies it, or keeps it for onCreateView.
+     */
+    private void selectTab(int newTab, View newAnchor) {
+        // setAnchor clears the previous button first, so at most one button looks selected.
+        setAnchor(newAnchor);
+        tab = newTab;
+        updateTabs();
+    }
+
     private void setAnchor(View view) {
         // Example: showEmoji(a) followed by showGallery(b) leaves a unselected and b selected.
         if (anchor != null) anchor.setSelected(false);
@@ -215,9 +219,14 @@
             return;
         }
         // One area is VISIBLE and the other two are GONE, so they take no space.
-        emojiList.setVisibility(tab == TAB_EMOJI ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.picker_gallery).setVisibility(tab == TAB_GALLERY ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.picker_tab_container).setVisibility(tab == TAB_FRAGMENT ? View.VISIBLE : View.GONE);
+        showArea(emojiList, TAB_EMOJI);
+        showArea(root.findViewById(R.id.picker_gallery), TAB_GALLERY);
+        showArea(root.findViewById(R.id.picker_tab_container), TAB_FRAGMENT);
+    }
+
+    /** Makes the area VISIBLE when it belongs to the current tab and GONE otherwise. */
+    private void showArea(View area, int areaTab) {
+        area.setVisibility(tab == areaTab ? View.VISIBLE : View.GONE);
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
